A single failed config request currently decides the whole start: the error state appears and the app begins on default configs, even if the server only hiccuped for a moment. Starting the app should tolerate a short-lived failure. When the load fails for a reason other than missing network, try again up to twice, waiting one second and then two seconds, and leave the screen as it is meanwhile. Only when those attempts are used up should the error and the default configs follow. Missing network must still be reported immediately, and cancelling must also stop a waiting attempt.

The config load is a one-shot affair today. `execute()` hands one call of `loadConfigs` to a fresh single-thread executor, and the listener's `onFails` reacts to the first failure by calling `showError(networkState)` straight away. After that comes the check on `isNoNetwork()`, whose comment says that default configs are applied unless there is no network. Nothing on that path asks for the configs a second time.

That treats two different situations too much alike. Without a network, another request a second later is unlikely to help, and the user needs to be told. Any other failure may well be brief, such as a server that answers badly once. Yet that single answer settles the matter, and the app starts on defaults although the real configs might have been available a moment later.

So I want the second kind of failure to be retried before it counts. The natural place is the top of `onFails`: if the failure is not a lack of network and a retry can be arranged, return without touching the screen. Otherwise fall through to the present handling, which stays as it is. The error state therefore appears only once the outcome is final, rather than flashing up between attempts.

The number of attempts and the waits belong together, so one array, `RETRY_DELAYS_MS`, holds 1000 and 2000, and its length is the limit. I pass the count of retries already made as a parameter of `loadConfigs` instead of keeping a counter in a field. A counter would need resetting on every `execute()`, and it could be touched from whichever thread delivers the callback. A parameter has neither problem.

For the waiting itself, a scheduled executor looks tempting, but it wraps every task in a future, and an exception thrown by the request would then be stored silently instead of reaching the thread's uncaught exception handler as it does with a plain `execute`. I don't want a retry feature to hide crashes. The existing executor has one thread whose only job is this load, so letting that thread sleep before the next request costs nothing else. It also keeps every request off the callback's thread, whichever that is.

Take a load that fails once with a server error and then succeeds. Under the present lines, the first failure shows the error and the defaults are applied, and no second request exists to succeed. Under the new lines, the first failure arrives with `retriesDone` at 0, which is below the array length of 2, so a retry is queued and `onFails` returns. After 1000 milliseconds `loadConfigs` runs with 1, and its success goes through the usual success callback.

Now take a server that stays broken. The first failure waits 1000 milliseconds, the second waits 2000, and the third arrives with `retriesDone` at 2. At that point `scheduleRetry` returns false, and the error state and defaults follow as they do now after one failure. The price is a later fallback: three seconds of waiting plus the time the two extra requests take. If requests run into long timeouts that could be noticeable, which is why I stop at two short waits.

With no network on the first request, `isNoNetwork()` is true, the condition short-circuits, and `showError` runs immediately as before. One mixed case deserves a mention: if a server error comes first and the network drops during the wait, the retry reports a lack of network, and the user sees that error with no defaults applied. That matches how a lack of network is already treated, so I accept it.

Cancelling needs care in two spots. A retry that is already sleeping should be dropped, so an interrupt during the sleep ends it without another request. A failure can also arrive after the executor has been shut down, and then `execute` on it throws `RejectedExecutionException`. Letting that escape into the callback would be a new crash, so I catch it and report that no retry was arranged. The failure is then handled the way a final one is, which is what a late failure gets at present.

The weak references raise a subtler question. If the retry read the request from its `WeakReference` again and found it collected, `loadConfigs` would do nothing, and a live activity would sit there with neither configs nor an error. So the listener and the queued retry use the request they were given and hold it until the load ends. That is a bounded hold, but it makes the comment on the fields untrue, so the comment has to say so. If the activity itself is gone when a failure arrives, nobody is left to receive configs, and I skip the retry.

The activity calls `tasks.execute()` with no arguments and cancels through `tasks.cancel()`, and neither call has to change. Whether its screen shows a loading state during the wait is up to the activity; it probably does, since the request itself already takes time. The class comment also describes the failure path and must follow the new behaviour. One thing to check is that `getConfigs` may be called repeatedly on the same `ConfigRequest`; its shape suggests so, as it takes the listener per call.

A test with a fake request should pin down the number of calls and the final result: one call and an immediate error for no network, two calls and the real configs when the second attempt succeeds, three calls and then the error with defaults when everything fails. It should also cancel during the first wait and confirm that no second call is made, and deliver a failure after cancelling to confirm that nothing is thrown from the callback.

@@ -2,9 +2,10 @@
  * Loads the app configuration on a background thread and, once it arrives, stores it, sets up the
  * app language and starts the activity's app initialisation. execute() creates a single-thread
  * executor that runs the config request; the activity and request are held weakly, so work is
- * skipped if either has been collected. On failure the error state is shown, and default configs
- * are applied unless the failure is a lack of network. cancel() shuts down the executor created by
- * execute().
+ * skipped if either has been collected. A failure other than a lack of network is retried a few
+ * times after a short wait. When no retry is left, the error state is shown and default configs
+ * are applied; a lack of network shows the error state at once and applies none. cancel() shuts
+ * down the executor created by execute(), which also drops a waiting retry.
  */
 package com.ralnodor.whatsapp.stickers.screens.main;
 
@@ -19,14 +20,22 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.ralnodor.whatsapp.stickers.net.models.adsmodel.ConfigData;
 
 public class MainActivityTasks {
 
     /**
-     * Weak references keep this helper from holding the activity or request alive; every use
-     * re-reads and null-checks them.
+     * Wait before each retry of a failed config request, in milliseconds. The length of the array
+     * is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 1000, 2000 };
+
+    /**
+     * Weak references keep this helper from holding the activity or request alive; they are read
+     * and null-checked when needed. Only a load under way holds the request, until its last retry
+     * is done, so that the request cannot vanish between two attempts.
      */
     private final WeakReference<MainActivity> activity;
     private final WeakReference<ConfigRequest> configRequest;
@@ -44,11 +53,21 @@
         return this.activity.get();
     }
 
-    private void loadConfigs(ConfigRequest request) {
+    /**
+     * Runs one config request. retriesDone is the number of retries made so far, 0 for the first
+     * request.
+     */
+    private void loadConfigs(ConfigRequest request, int retriesDone) {
         if ( request != null ) {
             request.getConfigs(new LoadInterface<ConfigData>() {
                 @Override
                 public void onFails(NetworkState networkState) {
+                    // A lack of network is shown at once. Any other failure may be short-lived, so
+                    // the screen is left alone while a retry is pending.
+                    if ( !networkState.isNoNetwork() && scheduleRetry(request, retriesDone) ) {
+                        return;
+                    }
+
                     showError(networkState);
 
                     // Default configs are applied unless there is no network
@@ -63,6 +82,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Queues another config request on the executor. Returns false if the failure is final: no
+     * retry is left, the activity has been collected or the executor is already shut down.
+     */
+    private boolean scheduleRetry(ConfigRequest request, int retriesDone) {
+        if ( retriesDone >= RETRY_DELAYS_MS.length || getActivity() == null ) {
+            return false;
+        }
+
+        try {
+            executor.execute(() -> retryConfigs(request, retriesDone));
+            return true;
+        }
+        catch ( RejectedExecutionException ex ) {
+            // cancel() came first, so the failure is handled without a retry.
+            return false;
+        }
+    }
+
+    /**
+     * Waits on the executor thread, which has no other work, and then repeats the request.
+     */
+    private void retryConfigs(ConfigRequest request, int retriesDone) {
+        try {
+            Thread.sleep(RETRY_DELAYS_MS[retriesDone]);
+        }
+        catch ( InterruptedException ex ) {
+            // cancel() interrupts the wait, and the retry is dropped.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        loadConfigs(request, retriesDone + 1);
     }
 
     private void setConfigs(ConfigData configs) {
@@ -110,6 +164,6 @@
         executor = Executors.newSingleThreadExecutor();
         // The request is read from its weak reference on the executor thread; if it was collected,
         // loadConfigs receives null and does nothing.
-        executor.execute(() -> loadConfigs(this.configRequest.get()));
+        executor.execute(() -> loadConfigs(this.configRequest.get(), 0));
     }
 }
